When parsing a cancelled-recognition message fails, parseResult returns null but leaves the result object half filled. The id and final flag may already be set, the noise level may hold a mean without a deviation, and the error array may contain null slots. Anyone still holding the object cannot tell this from a good result. Parsing should be all or nothing: a message with a missing or malformed part must leave the parsed values as they were, and a successful parse must leave only values belonging to that message. Null on failure stays, and the documentation should state the guarantee.

The weakness sits in how parseResult and its helpers share the work. Each of setId, setFinal, setError and setNoiseLevel reads a piece of JSON and writes straight into a public field. parseResult calls them in order inside one try block, and any JSONException ends in return null. By then, whatever ran before the failing step has already changed the object. The comment in the catch block admits this: fields set before the failing step keep their values even though null is returned.

So the return value says that there is no result, while the object says that there is some result. A caller who chains parseResult onto the factory call and keeps only what it returns never notices, because the half-filled object is thrown away. A caller who keeps the reference, or who ignores the return value, reads an id and a final flag that look perfectly good. The fields are public too, so the state leaks even without the getters.

Take a message whose command object has the id "42" and whose result object has status "cancelled" and final true, but no noiseLevel. Under the present lines setId stores "42", setFinal stores true, and setNoiseLevel then throws. The caller gets null, yet getId gives "42" and isFinal gives true on the same object. With the new lines the same message still gives null, but on a fresh object the id stays null and the final flag stays false, because nothing is assigned until every read has succeeded.

The error branch is worse. Suppose the status is "error" and errors holds two entries, the first with code 7 and message "busy", the second with code 8 and no message. setError assigns an array of length two to the field first and fills it afterwards, so the throw on the second entry leaves one real Error and one null slot. The recognition manager decides what to do by testing that getErrors is not null and has a length above zero, and an array like this passes that test. With the new lines the half-built array is a local inside the helper and disappears with the exception, so errors stays null on a fresh object.

The noise level has the same flaw on a smaller scale. setNoiseLevel stores an empty NoiseLevel in the field, then sets the mean, then the deviation. A message with a mean of 3.5 and no standardDeviation leaves a NoiseLevel that carries 3.5 and whatever the class starts its deviation at, probably zero. Nobody reading it later could tell that the second number was never in the message.

I want the guarantee to come from the shape of the code and not from cleaning up afterwards. The helpers therefore stop writing fields and return what they read. parseResult collects the four values in locals, and only after the try block has completed does it assign them to the fields. Everything in the block that can raise a JSONException runs before the first assignment, so there is no point at which such a failure can leave a mixture behind.

The obvious smaller alternative is to keep the setters and reset the four fields in the catch block. I decide against it for two reasons. Resetting would wipe the values of an earlier successful parse when a later one fails, which is a new way of losing data. It also relies on the catch block naming every field that any helper may have touched, so the next field somebody adds can quietly bring the problem back.

Moving the parsing into the constructor and making the fields final would be stricter still, but it changes too much. Messages that construct successfully today would start to throw, and the fields are public and assignable, so other code may rely on both. The header comment also makes a point of the constructor only extracting the result object. I leave that division alone.

A second parse on the same object deserves thought. resultJsonObject is a public reference to a mutable object, so its content can change between two calls. Today, if the first call takes the error branch and the second the noise level branch, the old errors array stays beside the new noise level. In the new version both locals start as null and both are assigned on success, so exactly one of errors and noiseLevel is set after a successful parse. That is a visible difference, but only for a caller who parses twice with a changed status, or who writes the fields by hand before parsing.

Several things must stay as they are. The required members are the same for each status, and the error branch still does not ask for a noise level. An empty errors array still gives a zero-length array and a successful parse, so callers who index the first element must still check the length. The return value is still the object itself on success and null on any JSONException. The order of reads does not change either, although it hardly matters now that a failure leaves no trace.

The status test needs no new handling. getStatus is compared through "error".equals, so a null status simply falls into the other branch, and a message with no usable status but with a noise level parses as before. Whether such a result counts as valid is a separate question, which the header comment ties to the status "cancelled", and I have no reason to touch it here.

In the new parseResult, the id and the final flag can be final locals without initial values, because the only catch clause returns. The compiler then proves that both are set by the time the fields are assigned. The errors and the noise level need a null start, since each branch sets only one of them. I also split the reading of a single error into its own small helper, which keeps the array loop to one line and lets the comment on required members sit beside the code that needs them.

The documentation has to follow. The header comment says the fields are filled in when parseResult is called, which should now say when it succeeds, and together. The fields deserve a note on which of them may be null and when. The getter comments for errors, noise level and the final flag promise a value without mentioning null or the meaning of false before a parse. False is ambiguous there, since it covers both a result that is not final and one that has not been parsed, so it is worth spelling out.

Tests should pin the failure cases on a kept reference: a missing noiseLevel, a noise level without standardDeviation, and a bad second error entry must each return null and leave id, errors and noiseLevel null and isFinal false. Two success cases should check that the error status fills only errors and the cancelled status fills only the noise level. One more should parse successfully, remove the final member from resultJsonObject, parse again, expect null and find the first values intact. Changing the status to "error" and supplying errors between two calls would cover the clearing of the old noise level.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON message reporting a cancelled speech recognition into public fields. The
  * constructor only parses the text and extracts the required "result" object. The id, the final
- * flag, and either the error list or the noise level are filled in only when parseResult is
- * called, so the getters return null or false before that. isValid and getStatus read the status
+ * flag, and either the error list or the noise level are filled in only when parseResult
+ * succeeds, and always together: a message with a missing or malformed part changes none of them.
+ * Until a parse succeeds the getters return null or false. isValid and getStatus read the status
  * straight from the parsed JSON on each call, and a result counts as valid only when its status is
  * "cancelled".
  */
@@ -27,8 +28,18 @@
 	public final JSONObject resultJsonObject;
 	public final String resultString;
 
+	/*
+	 * The four fields below are assigned together at the end of a successful parseResult, so they
+	 * never mix values of a complete message with those of a broken one.
+	 */
 	public String id;
+	/**
+	 * Set only when the parsed status is "error", otherwise null.
+	 */
 	public com.ixnotec.translator.result.Error[] errors;
+	/**
+	 * Set only when the parsed status is not "error", otherwise null.
+	 */
 	public NoiseLevel noiseLevel;
 	public boolean isFinal;
 
@@ -53,38 +64,53 @@
 		}
 	}
 
-	/**
-	 * Each entry of "errors" needs a numeric "code" and a string "message". An empty array gives a
-	 * zero-length errors array. A bad entry throws after errors has been assigned, leaving it
-	 * filled only up to that index.
-	 */
-	private void setError(JSONObject jsonObject) throws JSONException {
-		JSONArray errorArray = jsonObject.getJSONArray("errors");
-		errors = new com.ixnotec.translator.result.Error[errorArray.length()];
-		for (int i = 0; i < errors.length; i++) {
-			JSONObject errorObject = errorArray.getJSONObject(i);
-			final com.ixnotec.translator.result.Error error = new com.ixnotec.translator.result.Error(errorObject.getLong("code"), errorObject.getString("message"));
-			errors[i] = error;
-		}
-	}
-
-	private void setFinal() throws JSONException {
-		isFinal = resultJsonObject.getBoolean("final");
-	}
-
-	private void setId() throws JSONException {
-		id = this.rootJsonObject.getJSONObject("command").getString("id");
-	}
-
-	private void setNoiseLevel() throws JSONException {
+	// The read methods below only return what they find and never touch the fields. parseResult
+	// depends on this to leave the object unchanged when one of them throws.
+
+	/**
+	 * An empty "errors" array gives a zero-length array. A bad entry throws, so a partly filled
+	 * array is never returned.
+	 */
+	private com.ixnotec.translator.result.Error[] readErrors() throws JSONException {
+		final JSONArray errorArray = this.resultJsonObject.getJSONArray("errors");
+		final com.ixnotec.translator.result.Error[] parsedErrors = new com.ixnotec.translator.result.Error[errorArray.length()];
+		for (int i = 0; i < parsedErrors.length; i++) {
+			parsedErrors[i] = readError(errorArray.getJSONObject(i));
+		}
+		return parsedErrors;
+	}
+
+	/**
+	 * Each entry of "errors" needs a numeric "code" and a string "message".
+	 */
+	private static com.ixnotec.translator.result.Error readError(JSONObject errorObject) throws JSONException {
+		final long code = errorObject.getLong("code");
+		final String message = errorObject.getString("message");
+		return new com.ixnotec.translator.result.Error(code, message);
+	}
+
+	private boolean readFinal() throws JSONException {
+		return this.resultJsonObject.getBoolean("final");
+	}
+
+	private String readId() throws JSONException {
+		return this.rootJsonObject.getJSONObject("command").getString("id");
+	}
+
+	/**
+	 * Both "mean" and "standardDeviation" are required.
+	 */
+	private NoiseLevel readNoiseLevel() throws JSONException {
 		final JSONObject jsonObject = this.resultJsonObject.getJSONObject("noiseLevel");
-		noiseLevel = new NoiseLevel();
-		noiseLevel.setMean(jsonObject.getDouble("mean"));
-		noiseLevel.setStandardDeviation(jsonObject.getDouble("standardDeviation"));
-	}
-
-	/**
-	 * @return array of Error objects, each Error object has code and message getter methods
+		final NoiseLevel parsedNoiseLevel = new NoiseLevel();
+		parsedNoiseLevel.setMean(jsonObject.getDouble("mean"));
+		parsedNoiseLevel.setStandardDeviation(jsonObject.getDouble("standardDeviation"));
+		return parsedNoiseLevel;
+	}
+
+	/**
+	 * @return array of Error objects, each Error object has code and message getter methods;
+	 * 			null if no parse has succeeded or the parsed status was not "error"
 	 */
 	public com.ixnotec.translator.result.Error[] getErrors() {
 		return errors;
@@ -99,7 +125,8 @@
 
 	/**
 	 * @return the noise level of the recognition, the object instance has two values: 
-	 * 			mean value and standard deviation
+	 * 			mean value and standard deviation; null if no parse has succeeded or the
+	 * 			parsed status was "error"
 	 */
 	public NoiseLevel getNoiseLevel() {
 		return noiseLevel;
@@ -120,7 +147,7 @@
 	}
 
 	/**
-	 * @return true if the result is final, false if not
+	 * @return true if the result is final, false if not or if no parse has succeeded
 	 */
 	public boolean isFinal() {
 		return isFinal;
@@ -141,27 +168,39 @@
 	}
 
 	/* 
+	 * Returns this object with all parsed fields replaced, or null if a required part is missing
+	 * or malformed. In the latter case every field keeps the value it had before the call.
+	 *
 	 * @see com.ixnotec.translator.result.Result#parseResult()
 	 */
 	@Override
 	public Result parseResult() {
-		try {
-			setId();
-			setFinal();
-			// An error result carries no noise level, so parsing stops here. Any other status
-			// requires "noiseLevel" with "mean" and "standardDeviation", or the whole parse yields
-			// null.
+		final String parsedId;
+		final boolean parsedFinal;
+		com.ixnotec.translator.result.Error[] parsedErrors = null;
+		NoiseLevel parsedNoiseLevel = null;
+
+		try {
+			parsedId = readId();
+			parsedFinal = readFinal();
+			// An error result carries no noise level. Any other status requires "noiseLevel", or
+			// the whole parse yields null.
 			if ("error".equals(getStatus())) {
-				setError(resultJsonObject);
-				return this;
+				parsedErrors = readErrors();
+			} else {
+				parsedNoiseLevel = readNoiseLevel();
 			}
-			setNoiseLevel();
-		} catch (JSONException e) {
-			// Fields set before the failing step, such as id, keep their values even though null
-			// is returned.
+		} catch (JSONException e) {
+			// Nothing has been assigned to the fields yet, so there is nothing to undo.
 			return null;
 		}
 
+		// Everything has been read. Assigning both errors and noiseLevel also clears the one that
+		// an earlier parse with another status may have set.
+		id = parsedId;
+		isFinal = parsedFinal;
+		errors = parsedErrors;
+		noiseLevel = parsedNoiseLevel;
 		return this;
 	}
 
